The production gauge only copes with a refresh that carries a proper figure. If the saved utilization details hold an empty production list, or the first entry's figure is missing or not numeric, binding throws, and a broadcast can trigger that at any time. If the details or the list are null, the gauge silently keeps the previous reading, and a figure of "NaN" is displayed as "NaN%".

In all these cases, including the first bind before any data is saved, the screen should show an empty gauge and a neutral dash placeholder, never a crash or an outdated number. Valid figures must look exactly as they do now.

bindProductionChart treats "no figure" in two different ways, and both are wrong for a screen that is rebound by broadcasts. When utilizationDetails or afteProduction is null, it does nothing. When the list exists, it indexes element 0 without checking that there is one, and passes that element's production to bindDataToProgressBar, which applies !! and toFloat() to it. So an empty list, a null production and a non-numeric string all end in an exception, while null details leave whatever was drawn before.

The silent case matters as much as the crash. Suppose one refresh binds "72.5" and the next finds no saved details. The arc stays at 72.5 and the label stays at "72.5%", with nothing to tell the user that the number no longer has data behind it. I therefore want every bind to end in one of two states: the current figure, or a visibly empty gauge.

Wrapping the bind in a try/catch would stop the crash, but it would keep the outdated reading, and it would hide unrelated failures in the view code. Checking only for an empty list would leave the string cases open. It is simpler to work out up front whether there is a usable figure, and then set the views on both branches. The reading comes from a null-safe chain through firstOrNull(), then toFloatOrNull(), and then a check that the value is finite.

The finite check is there because "NaN" and "Infinity" are valid input for float parsing. At present "NaN" does not throw: the gauge receives a NaN value and the label reads "NaN%". A percentage calculated from a zero total could plausibly be saved that way, and it is no more a production figure than an empty string is. Negative numbers and numbers above 100 are still passed on, because nothing here establishes that they are invalid.

Two inputs show the difference. With "72.5" as the first production, the present lines set the arc to 72.5, the unit to "72.5" and the label to "72.5%", and the new lines set the same three values. With an empty afteProduction, the present lines throw an IndexOutOfBoundsException before any view is touched. The new lines set the arc to 0, and both the unit and the label to "--". A first production of "N/A" throws a NumberFormatException today and gives the same empty state afterwards.

bindDataToProgressBar no longer parses anything. It takes the value, the unit and the label separately, so that the placeholder can go through the same three setters without gaining a percent sign. The unit has to be reset along with the label, because otherwise the previous figure would remain in the gauge's unit. Passing the figure itself as the unit looks unusual, but the gauge probably draws that text, so I keep it for valid readings. The comments on both functions and the file's opening comment describe the old behaviour in part, so they need to follow the code.

One visible consequence is that the very first bind, with nothing saved yet, now sets the gauge to 0 and the label to "--", where today the views keep whatever the layout gives them. That is intended, since "no data yet" and "no data any more" mean the same to the user. The pager adapter creates this fragment through newInstance with two empty strings, and that call is unaffected because only private members change.

A test should pin down the transition as well as the single states: bind "72.5", then rebind with null details, and expect the label to change from "72.5%" to "--". Further cases are a null list, an empty list, a null production, "N/A" and "NaN", all giving the empty state. A list with two entries should still show only the first, and an unusable first entry should give the placeholder without falling through to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the first production figure from the saved utilization details as an arc gauge and a
- * percentage label. onActivityCreated creates the preference helper, registers a receiver for
+ * percentage label, or an empty gauge and a placeholder when there is no usable figure.
+ * onActivityCreated creates the preference helper, registers a receiver for
  * "refresh_command_cen", and binds once. Each broadcast rebinds while the view exists, and
  * onDestroy unregisters the receiver.
  */
@@ -24,6 +25,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Shown in place of the figure when the saved details hold no usable production value. */
+private const val NO_PRODUCTION = "--"
 
 /**
  * A simple [Fragment] subclass.
@@ -73,28 +77,33 @@
     }
 
     /**
-     * Only the first element of afteProduction is shown; nothing changes when either the saved
-     * details or that list is null.
+     * Only the first element of afteProduction is shown, e.g. "72.5" sets the arc to 72.5 and the
+     * text to "72.5%". When there is no such element, or it is not a finite number, the gauge is
+     * emptied, so that a figure from an earlier refresh never stays on screen.
      */
     private fun bindProductionChart() {
 
-        if (userSavedPreferences!!.utilizationDetails != null) {
-            utilizationDetails = userSavedPreferences!!.utilizationDetails
-            if (utilizationDetails!!.afteProduction != null) {
-                bindDataToProgressBar(utilizationDetails!!.afteProduction!![0].production)
-            }
+        utilizationDetails = userSavedPreferences!!.utilizationDetails
+        val production = utilizationDetails?.afteProduction?.firstOrNull()?.production
+        // "NaN" and "Infinity" parse as floats but are no production figure.
+        val productionValue = production?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        if (production != null && productionValue != null) {
+            bindDataToProgressBar(productionValue, production, "${production}%")
+        } else {
+            bindDataToProgressBar(0f, NO_PRODUCTION, NO_PRODUCTION)
         }
     }
 
     /**
-     * The same string feeds the gauge value, its unit and the label, e.g. "72.5" sets the arc to
-     * 72.5 and the text to "72.5%"; a null or non-numeric string throws.
+     * Sets the gauge value, its unit and the label together, so that none of them keeps a part of
+     * the previous reading.
      */
-    private fun bindDataToProgressBar(production: String?) {
+    private fun bindDataToProgressBar(value: Float, unit: String, label: String) {
 
-        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setCurrentValues(production!!.toFloat())
-        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setUnit(production)
-        requireView().findViewById<TextView>(R.id.gs_srValue).text = "${production}%"
+        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setCurrentValues(value)
+        requireView().findViewById<ColorArcProgressBar>(R.id.bar2).setUnit(unit)
+        requireView().findViewById<TextView>(R.id.gs_srValue).text = label
     }
 
     companion object {
